When the FAQ list has nothing to show, the screen just stays empty. That happens when the first page comes back empty, or when the first load fails before any entries have arrived. The fragment already has a blank placeholder view, but nothing ever shows or hides it, so users cannot tell whether the list is empty, still loading or broken, and have no obvious way to try again. The placeholder should appear whenever a load finishes with no entries, and go away once entries are listed. Tapping it should retry the load from the first page.

The fragment loads FAQ entries page by page into communtiyList and shows them through CommuntiyAdapter. A refresh sets pageIndex to 1 and load-more increments it. getCommunityInfo's Success callback clears the list when pageIndex is 1 and then appends whatever came back, skipping null or empty pages. The Failure callback only stops the two indicators and steps pageIndex back when it was above 1. In neither path does anything tell the user that the list is empty.

The fragment does declare a blankLayout view through @ViewById, next to listView and refresh, but no code touches it. So whatever visibility the layout file gives it is what the user sees forever. If the layout leaves it visible, it sits there even after entries load. If the layout hides it, the empty state never appears. Either way it carries no meaning. The field looks like an empty-state placeholder that was never wired up, and this feature wires it up.

Two concrete cases show the gap. First, the initial refresh returns an empty list with pageIndex 1. Today communtiyList is cleared, nothing is added, notifyDataSetChanged runs, and the screen shows an empty list with no explanation. Second, the initial refresh fails. Today Failure stops the spinners, pageIndex stays 1 because the decrement only applies above 1, the list stays empty, and again the user sees nothing. The user has to guess that a pull-down might help.

The rule I want is simple: after every finished load, success or failure, the placeholder is visible exactly when communtiyList is empty. I put that check in one small private method, updateBlankLayout, which sets blankLayout to View.VISIBLE or View.GONE from communtiyList.isEmpty(). Success calls it right after notifyDataSetChanged. Failure calls it after the pageIndex correction. One method keeps the two callbacks from drifting apart, and basing the decision on the list itself rather than on the page that arrived means I don't need to tell the cases apart.

That last point matters for load-more. Take 20 entries already listed and a load-more for page 2 that comes back empty. Success does not clear, because pageIndex is 2. The empty page is skipped and the list still holds 20 entries, so updateBlankLayout hides the placeholder. This matches today's visible behaviour, where the 20 entries simply stay. Likewise, a failed load-more steps pageIndex back to 1 but leaves the 20 entries in place, so the placeholder stays hidden. Only a genuinely empty list shows it.

A failed refresh on a list that already has data behaves the same way. Failure never clears communtiyList, so the existing entries remain and the placeholder stays hidden. Only when nothing was ever loaded, or a successful page 1 replaced the list with nothing, does the placeholder appear. In the first example above, the new code shows the placeholder after the empty page 1. In the second, it shows it after the failed page 1.

The placeholder should not flash before the first load finishes. Setup happens in onFirstUserVisible, and the first fetch starts there via refresh.startRefresh(). The views are bound earlier in the empty @AfterViews method init. So init now hides blankLayout. That gives a known starting state no matter what the layout file declares, and the placeholder only becomes visible once a load has actually completed with no data.

For retry, I register a click listener on blankLayout in onFirstUserVisible, just before initRefresh. On a tap it hides the placeholder and calls refresh.startRefresh(). This is the same call the fragment already uses for its first load, so it goes through the onRefresh handler: pageIndex returns to 1 and getCommunityInfo runs, and the refresh indicator shows the user that something is happening. Hiding the placeholder on tap keeps the user from tapping repeatedly while the request is in flight. If the retry comes back empty or fails again, updateBlankLayout brings the placeholder back.

I considered calling getCommunityInfo directly from the tap, but that would skip the pageIndex reset and the refresh animation. startRefresh keeps a single entry point for reloading the first page. I also considered toggling listView's visibility opposite to the placeholder. I don't know how blankLayout sits relative to the refresh layout and the list, so hiding the list could interfere with pull-to-refresh. Changing only the placeholder is the safer, narrower choice.

Registering the listener in onFirstUserVisible rather than init also follows the fragment's lazy pattern. Before the first visibility, the refresh listener does not exist yet, so a retry could not work anyway. The placeholder is hidden until then, so it cannot be tapped early.

Nothing else changes. The item click still indexes communtiyList directly, and the placeholder never alters that list. Paging, the clear-on-page-1 rule and the failure decrement stay exactly as they are. The existing comments in Success and Failure remain accurate. I add a short comment on the blankLayout field and on the new method so the role of the view is clear where it is declared. The tab test that builds a page for this fragment should be unaffected, because hiding a view during setup does not change what the fragment inflates.

A test should cover these cases. An empty first page leaves blankLayout visible. A non-empty page hides it. A failed first load with no prior data shows it. A failed or empty load-more on a non-empty list keeps it hidden. Tapping the placeholder triggers a refresh that resets pageIndex to 1.

@@ -32,6 +32,9 @@
 
 @EFragment(R.layout.fragment_community)
 public class CommunityFragment extends BaseLazyFragment {
+    /**
+     * Placeholder shown when a finished load leaves no entry to list; tapping it reloads page 1.
+     */
     @ViewById
     View blankLayout;
     @ViewById
@@ -47,7 +50,8 @@
 
     @AfterViews
     void init() {
-
+        // The placeholder stays hidden until a load has finished with nothing to show.
+        blankLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,6 +72,15 @@
                 // The position indexes communtiyList directly, which holds because the adapter
                 // shows that same list.
                 WebActivity_.intent(getContext()).contentData(communtiyList.get(position).getContents()).title(communtiyList.get(position).getTitle()).start();
+            }
+        });
+
+        // Tapping the placeholder retries from page 1, the same way a pull-down does.
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                blankLayout.setVisibility(View.GONE);
+                refresh.startRefresh();
             }
         });
 
@@ -104,6 +117,15 @@
     }
 
 
+    /**
+     * Shows the blank placeholder when there is no entry to list, and hides it otherwise. Called
+     * after every finished load, so a failed or empty first page leaves the placeholder on screen
+     * and any later success with entries takes it away again.
+     */
+    private void updateBlankLayout() {
+        blankLayout.setVisibility(communtiyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     void getCommunityInfo() {
         APIManager.getInstance().getCommunityInfo(getContext(), pageSize, pageIndex, new APIManager.APIManagerInterface.common_list() {
             @Override
@@ -121,6 +143,7 @@
                     communtiyList.addAll(list);
                 }
                 communtiyAdapter.notifyDataSetChanged();
+                updateBlankLayout();
             }
 
             @Override
@@ -131,6 +154,8 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                // Entries already listed stay, so the placeholder only shows if nothing was loaded.
+                updateBlankLayout();
             }
 
 
